After a contact is picked for a TV, the screen gives no sign that a bind is under way. The list stays live, so an impatient user can tap again and start another bind, even in the two seconds between the completed tip and the delayed finish step.

Show that the bind is in progress, with the name and number being bound, until an outcome arrives. Ignore further picks while that is displayed and during those two seconds. The back key must be able to dismiss the display, so that a missing outcome never traps the user; picking then works again.

When a pick arrives with a name and a number that is not yet bound, the present code calls requestBind on the TV bind helper and returns. The comment there says that it neither waits for nor reads the outcome. That is fine as a division of labour, but nothing on the screen changes at that moment, and nothing in the method remembers that a request has just gone out.

Two problems follow. The user cannot tell a slow bind from a tap that did not register, so the natural reaction is to tap again. The second tap then runs the same three checks: the name and number are not empty, the number is probably not recorded as bound yet, and so a second request starts. How the helper copes with overlapping requests is something I would have to check, but this screen has no reason to produce them.

The completion path has a similar gap. postDelayedCheck schedules the finish runnable 2000 ms ahead and does nothing else. During that span the list still accepts picks, so a tap on another contact can start a new bind just before the page probably closes, and a tap on the contact that has just been bound can put an error tip in front of the user straight after the success.

The outcome already has a way back into this class. The bind observer calls showSelectTips for an error, for a completed bind and for a timeout, and it calls postDelayedCheck on this activity as well. So the end of the wait can be recognised inside showSelectTips without touching the observer, and the start of the closing span can be recognised inside postDelayedCheck. Neither signature needs to change.

For the wait itself I choose a platform ProgressDialog over a plain boolean. A boolean would block the second tap but leave the user in the dark, and it would lock the list for good if an outcome never came. A tip in the fragment's bar would need a new string resource, and the tip bar does not stop taps. The dialog can carry the contact's name as its title and the number as its message, so it needs no new text, and being modal it covers the list while it is up.

The dialog is cancelable with the back key but not by touching outside it. The first is the way out when no outcome is ever delivered; the second keeps an impatient tap from removing the very thing that is meant to absorb it. Cancelling does not withdraw the request, because I know of no call on the helper that does so. It only hands the list back, and a late outcome still shows its tip.

A modal window is not quite enough on its own, since a tap that is already queued for the list can still be delivered after the dialog opens. So onDataChanged also asks whether the screen is busy, after the empty check and before the already-bound check. Putting it ahead of the already-bound check matters in the closing span: otherwise the number just bound would still produce the error tip over the completed one. An empty pick keeps returning first, as it does now.

Order matters at the request as well. The dialog has to open before requestBind is called, because an outcome delivered synchronously from inside that call would otherwise try to close a dialog that does not exist yet, and the dialog would then open with nothing left to close it. In showSelectTips the dialog goes away before the fragment lookup, so a missing fragment cannot leave it hanging. The comment there says that nothing happens without a fragment, which stops being true and has to be reworded.

For the closing span I keep a deadline on the uptime clock instead of a flag. The runnable's name suggests that it finishes the page, but the method that posts it is called a check, so it may decide not to. A flag would then need clearing somewhere, while a deadline simply expires. Handler delays run on the same clock, so one shared constant of 2000 ms serves both, and the runnable is still posted the way it is today.

Take a pick of "Living room" with "1001", followed by a second tap on "Kitchen" with "1002" before any outcome, neither number being bound. Under the present lines both reach requestBind. Under the new ones the first opens the dialog with that name and number and sends its request, and the second returns without a request. If the bind completes and postDelayedCheck runs at uptime 50000, the deadline is 52000: a pick at 51000 starts a bind today and is ignored afterwards, while one at 52000 goes through if the page is still there, because the comparison is strictly less than.

Teardown needs care too, since a dialog that outlives its activity leaks a window. onDestroy therefore closes it before calling the superclass, and the field is set to null so that later calls are harmless. If the activity is already finishing when a pick lands, I skip the dialog, because attaching a window then can fail, but the request still goes out as it does now. One limit remains: if the user cancels the wait and picks someone else, the first outcome closes the second dialog, because the tip call carries no number to match against. That costs an early dismissal, and the second outcome still shows its own tip.

Tests should pin down that a second pick during the wait produces no second request, that each call to showSelectTips closes the dialog even without a fragment, and that the back key makes picking possible again. They should also cover a pick just before and exactly at the end of the 2000 ms span, an outcome delivered synchronously from requestBind, and destruction of the activity while the dialog is open. An already-bound number picked while nothing is pending should still give its error tip and open no dialog.

@@ -2,13 +2,17 @@
  * Lets the user pick a contact or phone to bind to a TV, hosting FRA_ContactsTVSelect under a
  * fixed tag. A pick reaches onDataChanged, which rejects an empty name or number and an
  * already-bound number before asking AssistManager's TV bind helper to bind. An observer follows
- * bind events from bindEvents until onDestroy. showSelectTips replaces the fragment's tip, and
- * postDelayedCheck schedules a TVSelectFinishRunnable after 2000 ms.
+ * bind events from bindEvents until onDestroy. A progress dialog names the pick while its bind is
+ * awaited. showSelectTips closes that dialog and replaces the fragment's tip, and
+ * postDelayedCheck schedules a TVSelectFinishRunnable after 2000 ms. Picks are ignored while the
+ * dialog is up and during those 2000 ms.
  */
 package com.huawei.rcs.modules.contacts;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.rcs.contact.Phone;
@@ -21,7 +25,17 @@
 
 public class ACT_LookAfterTVSelect extends ACT_ContactsSelectBase {
 
+	// Time between a completed bind and the run of TVSelectFinishRunnable.
+	private static final long FINISH_DELAY_MILLIS = 2000;
+
 	private final Observer assistObserver = new TVSelectBindObserver(this);
+
+	// Shown from the bind request until its outcome arrives or the user presses back; null when no
+	// bind is awaited.
+	private ProgressDialog bindProgress;
+
+	// Picks are ignored until SystemClock.uptimeMillis() reaches this value.
+	private long pickClosedUntil;
 
 	@Override
 	public void onFragmentAction(String caller, String action) {}
@@ -67,6 +81,10 @@
 		
 		if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(number)) {
 			return;
+		} else if (isTVBindBusy()) {
+			// Checked before the already-bound case, so a late tap on the number that was just
+			// bound does not cover the completed tip with an error.
+			return;
 		} else if(AssistManager.getInstance().isSelectedNumber(number)) {
 			//展示 已经绑定过该号码
 			FRA_ContactsTVSelect fra = (FRA_ContactsTVSelect)getSupportFragmentManager().findFragmentByTag("com.huawei.rcs.modules.contacts.TV_SINGLE_SELECT");
@@ -77,15 +95,46 @@
 			}
 			return;
 		} else {
+			// The dialog opens first, so an outcome delivered from inside requestBind still finds
+			// it and closes it.
+			showTVBindProgress(displayName, number);
 			// Starts the bind through the shared helper; this method neither waits for nor reads
-			// its outcome.
+			// its outcome, which comes back through showSelectTips.
 			AssistManager.getInstance().getTvBindHelper().requestBind(displayName, number);
 		}
 	}
 	
 	final void postDelayedCheck() {
-		// new Handler() uses the calling thread's Looper, and the runnable runs 2000 ms later.
-		new Handler().postDelayed(new TVSelectFinishRunnable(this), 2000);
+		// Handler delays run on the uptime clock too, so picks stay ignored for as long as the
+		// runnable is waiting, and are accepted again if it leaves the page open.
+		pickClosedUntil = SystemClock.uptimeMillis() + FINISH_DELAY_MILLIS;
+		// new Handler() uses the calling thread's Looper.
+		new Handler().postDelayed(new TVSelectFinishRunnable(this), FINISH_DELAY_MILLIS);
+	}
+
+	// True while a bind is awaited on screen or the page is waiting to close after one.
+	private boolean isTVBindBusy() {
+		return (bindProgress != null && bindProgress.isShowing())
+				|| SystemClock.uptimeMillis() < pickClosedUntil;
+	}
+
+	private void showTVBindProgress(String displayName, String number) {
+		hideTVBindProgress();
+		if (isFinishing()) {
+			// A finishing activity can no longer take a new window.
+			return;
+		}
+		// The back key closes the dialog, so a missing outcome cannot lock the page. It does not
+		// withdraw the request. Touches outside the dialog are swallowed.
+		bindProgress = ProgressDialog.show(this, displayName, number, true, true);
+		bindProgress.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideTVBindProgress() {
+		if (bindProgress != null) {
+			bindProgress.dismiss();
+			bindProgress = null;
+		}
 	}
 	
 	// Lets the bind observer show its tips on the fragment.
@@ -95,9 +144,11 @@
 	}
 
 	private void showSelectTips(int drawableId, int textId, int textColor, int bgColor, int borderColor, boolean isShowImg, Object... arg) {
+		// The observer's tips report bind outcomes, so the wait ends here even without a fragment.
+		hideTVBindProgress();
 		FRA_ContactsTVSelect fra = (FRA_ContactsTVSelect)getSupportFragmentManager().findFragmentByTag("com.huawei.rcs.modules.contacts.TV_SINGLE_SELECT");
 		if (fra != null) {
-			// Any tip already showing is hidden before the new one appears, and nothing happens if
+			// Any tip already showing is hidden before the new one appears, and no tip is shown if
 			// no fragment is attached under the tag.
 			fra.hideTipsBar();
 			fra.showTipsBar(drawableId, textId, textColor, bgColor, borderColor, isShowImg, arg);
@@ -106,6 +157,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		hideTVBindProgress();
 		super.onDestroy();
 		
 		// Detached after super.onDestroy, so AssistManager's bind events no longer reference this
